When the payment confirmation screen is shown more than once while the app runs, the tracking data sent for a later payment can still contain labels from an earlier one: a customer id, segment, bank code or key type that the new payment doesn't have, or a whole set of labels for a channel that is no longer in use. Analytics then describes a payment that never took place. Each call to build() should report only the labels of its own screen, all for a single channel, and must not alter what an earlier screen's tracker was given. Label names and values stay as they are.

The cause is the lifetime of the texts map. It is a private val on ScreenTextBuilder, which is an object, so one HashMap serves every build() call for as long as the process lives. The comment above it says that it is never cleared and that an earlier key stays unless a later build() writes the same key again. Whether a screen is reported correctly therefore depends on every key being rewritten each time, and that doesn't hold.

Five entries are written only under a condition. The destination label needs a non-null destination, the key type label needs a non-null typeKey, and the ispb entry needs a non-null idBankPayment. The customer id and segment entries need non-null values in PaymentSession. When such a value is null, the code skips the assignment, which is right for a new map but wrong for a reused one, because skipping leaves the previous value in place.

Take two screens on the same channel. The first runs with customerId "123", and the second runs with customerId null. Today the second build() skips the customer id assignment, so the map handed to the second tracker still holds "123" under that key. With a map that starts empty, the same second call produces no customer id entry at all, which is what the null check is meant to achieve.

The keys formatted with the channel name fail in another way. Eight entries use the name of PaymentSession.channel in their key: transactions, page name, login state, customer id, details, accessibility, client type and segment. Suppose the first screen runs on channel A and the second on channel B. The second build() writes its keys with B's name and never touches those with A's name, so the tracker receives both sets. Six of the eight are written unconditionally, so at least six stale labels go out with the second screen. With a map per call, only B's labels are present.

The device language has the same effect, because the keys are themselves localized strings. If the language changes between two screens and a key translates differently, the old wording stays next to the new one. That needs no handling of its own once the map lives for one call only.

The shortest remedy would be to call texts.clear() at the start of build(). I reject it because buildConfirm() passes the map itself to ScreenViewTracker, not a copy. If a tracker keeps the reference or reads it later, which is probable enough to guard against, clearing the map would empty the data of a screen that has already been reported. Even the present code has a mild form of this, since a later build() writes into the map that an earlier tracker was given.

Turning the field into a var and assigning a new HashMap in build() would avoid that. It still leaves the current screen's labels as mutable state on a singleton, where any section can write outside a build and a second build() can replace the map while the first is still filling it. I prefer to create the labels as a local value in build() and hand them to each section as a parameter. A section then can't write anywhere except into the screen it was called for, and the signatures make that dependency plain.

The local value is a small private class, ScreenTexts, and not a bare HashMap, because the channel has the same kind of problem on a smaller scale. Every channel key resolves PaymentSession.channel.nameRes again, and the page name value also reads pageRes from it. If the session's channel changed between two of those reads, one screen would carry keys for two channels. ScreenTexts reads the channel once when it is constructed and exposes both the channel and its resolved name, so all eight keys and the page value agree.

ScreenTexts also takes over the resolving of keys through two set operators. One takes a string resource, and the other takes a string resource and an argument to format it with. The sections keep the indexed assignment they already use, so texts[R.string.instant_payment_tracking_ispb] = ispb resolves to the same string key as the longer form does today. The transactions key is still context.getString with the resource and the channel name as its arguments. The value expressions can stay as they are, including their if and when branches, which keeps the risk of altering a label low.

The tracker should go on receiving a HashMap<String, Any>, so ScreenTexts exposes its entries with exactly that type and buildConfirm() passes entries where it passed texts. The screen constant and the confirm label in that call don't change. Nothing in this object holds the entries once build() has returned, so a later screen has no way to write into them.

The public surface stays the same: the setters still return the object, and build() still takes no arguments. One small difference concerns misuse. Today build() touches selectedCard first, through buildDestination(), whereas the new build() needs context first to resolve the channel name. If both are unset, the exception will name context instead of selectedCard. It is the same kind of failure for the same mistake, so I accept it.

A build() that throws halfway also behaves better. Suppose cardModel is unset: buildDestination() may already have written its label into the shared map before buildKeys() fails, and the next successful build() can send that label with a null destination. With local labels, the partial result is simply dropped together with the failed call.

I am not resetting the models or the context after build(). They are also singleton state, but a caller may set them once and build repeatedly, and clearing them would turn that into an exception. The request concerns labels that outlive their screen, and those come from the map alone. Three comments need to follow the change: the opening description that speaks of a shared map, the note above build() about what buildConfirm() hands over, and the one inside buildConfirm() about later entries.

Tests should capture the map given to the tracker and call build() twice. One case sets a customer id, segment, destination, key type and bank code for the first call and leaves them all null for the second, then checks that none of the five keys is in the second map. Another switches the channel between the calls and checks that no key carries the first channel's name. A third keeps the first map, runs a second build() with different values and checks that the first map is unchanged. A single build() with every value present should also be pinned to the full set of keys and values, because that output must not move.

@@ -1,5 +1,5 @@
 /*
- * Collects tracking labels for a QR-code payment confirmation screen into a shared map, then hands
+ * Collects tracking labels for a QR-code payment confirmation screen into a new map, then hands
  * that map to a ScreenViewTracker. Callers set the context, selected card, card model and QR model
  * through the chained setters before calling build(), because each is lateinit and reading one
  * unset throws. build() fills the map from the models and PaymentSession, then creates the tracker
@@ -29,10 +29,30 @@
     private const val MASK = 7455752867655691859L
 
     /**
-     * Never cleared, so a key written by an earlier build() stays in the map unless a later
-     * build() writes the same key again.
-     */
-    private val texts: HashMap<String, Any> = HashMap()
+     * The labels of one build() call. A new instance starts empty, so nothing that an earlier
+     * screen wrote can reach the tracker of a later one.
+     */
+    private class ScreenTexts(private val context: Context) {
+        val entries: HashMap<String, Any> = HashMap()
+
+        /**
+         * Read once, so all entries of one screen belong to the same channel even if
+         * PaymentSession changes while they are being collected.
+         */
+        val channel = PaymentSession.channel
+        val channelName: String = context.getString(channel.nameRes)
+
+        // texts[keyRes] = value: the key is the localized string itself.
+        operator fun set(keyRes: Int, value: Any) {
+            entries[context.getString(keyRes)] = value
+        }
+
+        // texts[keyRes, keyArg] = value: the key is the localized string formatted with keyArg.
+        operator fun set(keyRes: Int, keyArg: String, value: Any) {
+            entries[context.getString(keyRes, keyArg)] = value
+        }
+    }
+
     /**
      * All four are lateinit: build() reads each of them, buildCategories() reads context and
      * qrModel, and buildBalance() reads only context.
@@ -66,26 +86,29 @@
     }
 
     /**
-     * buildConfirm() runs last because it passes texts to the tracker, so the titles and payment
-     * entries must already be in the map.
+     * Every call collects its labels in its own ScreenTexts. buildConfirm() runs last because it
+     * passes the collected entries to the tracker, so the titles and payment entries must already
+     * be among them.
      */
     fun build() {
-        buildTitles()
-
-        buildPaymentPages()
-
-        buildConfirm()
+        val texts = ScreenTexts(context)
+
+        buildTitles(texts)
+
+        buildPaymentPages(texts)
+
+        buildConfirm(texts)
     }
 
     // TITLES
-    private fun buildTitles() {
-        buildDestination()
-
-        buildKeys()
+    private fun buildTitles(texts: ScreenTexts) {
+        buildDestination(texts)
+
+        buildKeys(texts)
 
         // Map keys are themselves localized resource strings, so keys and values both depend on
         // the device language.
-        texts[context.getString(R.string.instant_payment_tracking_titularity)] =
+        texts[R.string.instant_payment_tracking_titularity] =
             if (PaymentSession.isSameOwner) {
                 context.getString(R.string.instant_payment_tracking_titularity_description)
             } else {
@@ -100,15 +123,15 @@
         }
         // The key is formatted with the channel's name resource, so each channel writes a separate
         // entry.
-        texts[context.getString(R.string.instant_payment_tracking_transactions, context.getString(PaymentSession.channel.nameRes))] = qrCodeType
+        texts[R.string.instant_payment_tracking_transactions, texts.channelName] = qrCodeType
 
         // The entry is written only when idBankPayment is non-null.
         cardModel.paymentMethod.getModel().account.idBankPayment?.let { ispb ->
-            texts[context.getString(R.string.instant_payment_tracking_ispb)] = ispb
-        }
-    }
-
-    private fun buildKeys() {
+            texts[R.string.instant_payment_tracking_ispb] = ispb
+        }
+    }
+
+    private fun buildKeys(texts: ScreenTexts) {
         // No entry is written when typeKey is null; a type matching none of the listed values
         // still writes the entry, with an empty value.
         cardModel.paymentMethod.getModel().typeKey?.let { keyType ->
@@ -120,15 +143,15 @@
                 PixKeyType.CPF.value, PixKeyType.CNPJ.value -> context.getString(R.string.instant_payment_tracking_document_key)
                 else -> ""
             }
-            texts[context.getString(R.string.instant_payment_tracking_key_pix)] = key
-        }
-    }
-
-    private fun buildDestination() {
+            texts[R.string.instant_payment_tracking_key_pix] = key
+        }
+    }
+
+    private fun buildDestination(texts: ScreenTexts) {
         // Skipped when destination is null; any DDI other than NATURAL_PERSON selects the second
         // label.
         selectedCard.destination?.let { destination ->
-            texts[context.getString(R.string.instant_payment_tracking_titularity_destiny)] =
+            texts[R.string.instant_payment_tracking_titularity_destiny] =
                 if (destination.getDdi() == CountryDDI.NATURAL_PERSON) {
                     context.getString(R.string.instant_payment_tracking_user_pf)
                 } else {
@@ -138,16 +161,16 @@
     }
 
     // PAYMENT
-    private fun buildPaymentPages() {
+    private fun buildPaymentPages(texts: ScreenTexts) {
         val qrCode = context.getString(R.string.instant_payment_tracking_qrcode)
         val payments = context.getString(R.string.instant_payment_tracking_payments)
 
         // The value is one formatted string built from the channel's page resource followed by
         // five fixed labels, in the order the format resource expects.
-        texts[context.getString(R.string.instant_payment_tracking_page_name, context.getString(PaymentSession.channel.nameRes))] =
+        texts[R.string.instant_payment_tracking_page_name, texts.channelName] =
             context.getString(
                 R.string.instant_payment_tracking_page_name_parameters,
-                context.getString(PaymentSession.channel.pageRes),
+                context.getString(texts.channel.pageRes),
                 context.getString(R.string.instant_payment_tracking_LG),
                 context.getString(R.string.instant_payment_tracking_PF),
                 payments,
@@ -155,34 +178,32 @@
                 context.getString(R.string.instant_payment_tracking_confirm)
             )
 
-        texts[context.getString(R.string.instant_payment_tracking_login_state, context.getString(PaymentSession.channel.nameRes))] =
+        texts[R.string.instant_payment_tracking_login_state, texts.channelName] =
             context.getString(R.string.instant_payment_tracking_login_state_logged)
 
         // Written only for a non-null customerId; the id itself is the value.
         PaymentSession.customerId?.let {
-            texts[context.getString(
-                R.string.instant_payment_tracking_customerId, context.getString(PaymentSession.channel.nameRes)
-            )] = it
-        }
-
-        texts[context.getString(R.string.instant_payment_tracking_details, context.getString(PaymentSession.channel.nameRes))] =
+            texts[R.string.instant_payment_tracking_customerId, texts.channelName] = it
+        }
+
+        texts[R.string.instant_payment_tracking_details, texts.channelName] =
             context.getString(R.string.instant_payment_tracking_pix)
 
-        buildTypes()
-
-        buildAccessibility()
+        buildTypes(texts)
+
+        buildAccessibility(texts)
     }
 
     //ACCESSIBILITY
-    private fun buildAccessibility() {
-        texts[context.getString(R.string.instant_payment_tracking_accessibility, context.getString(PaymentSession.channel.nameRes))] =
+    private fun buildAccessibility(texts: ScreenTexts) {
+        texts[R.string.instant_payment_tracking_accessibility, texts.channelName] =
             if (AccessibilityUtils.isAccessibilityEnabled(context)) {
                 context.getString(R.string.instant_payment_tracking_accessibility_on)
             } else {
                 context.getString(R.string.instant_payment_tracking_accessibility_off)
             }
 
-        texts[context.getString(R.string.instant_payment_tracking_type_client, context.getString(PaymentSession.channel.nameRes))] =
+        texts[R.string.instant_payment_tracking_type_client, texts.channelName] =
             if (PaymentSession.accountType == decode(35432.toChar(), 3, 4797)) {
                 context.getString(R.string.instant_payment_tracking_type_client_account)
             } else {
@@ -191,10 +212,10 @@
     }
 
     // SEGMENT
-    private fun buildTypes() {
+    private fun buildTypes(texts: ScreenTexts) {
         // Nothing is written when segment is null; three ids map to their own labels.
         PaymentSession.segment?.let { segment ->
-            texts[context.getString(R.string.instant_payment_tracking_segment, context.getString(PaymentSession.channel.nameRes))] = when (segment) {
+            texts[R.string.instant_payment_tracking_segment, texts.channelName] = when (segment) {
                 CustomerSegment.PERSONNALITE.id -> {
                     context.getString(CustomerSegment.PERSONNALITE.labelRes)
                 }
@@ -249,13 +270,13 @@
         AnalyticsTracker.trackEvent(PaymentSession.analytics, TrackingEvent.INSTANT_PAYMENT_BALANCE_DIALOG, map)
     }
 
-    private fun buildConfirm() {
-        // The tracker receives texts itself, so entries added to the map after this call are not
-        // part of what build() put there.
+    private fun buildConfirm(texts: ScreenTexts) {
+        // The tracker receives the entries map itself, not a copy. No other build() call writes
+        // to that map, so a later screen cannot change what this tracker was given.
         ScreenViewTracker(
             context,
             TrackingScreen.INSTANT_PAYMENT_CONFIRM,
-            texts,
+            texts.entries,
             context.getString(R.string.instant_payment_tracking_confirm)
         )
     }
